The shutter colour box only offers a fixed set of colours. When a shutter colour outside that set is selected from the program, the selection is silently ignored, and a starting colour outside the set cannot be picked again once another is chosen. Any shutter colour selected this way should be shown and stay available in the list, without duplicates and without disturbing the existing order.

The constructor takes its list from `AnnotationActionHandler.createColorModel()`, selects `shutterColor.getColor()` directly on the model, and wraps that model in a plain `JComboBox`. The two ways of selecting behave differently for a colour that is not an element. `DefaultComboBoxModel.setSelectedItem` accepts any object, so the starting colour shows as selected although it is not in the list, and it is gone as soon as another entry is picked. `JComboBox.setSelectedItem` on a box that is not editable searches the elements first and returns without doing anything if there is no match. `SelectColorTask` selects its colour through `ctrl.colorBox.setSelectedItem(rgb)`, so it runs into exactly that silent return.

Making the box editable would get past the search, but the colour would still be missing from the drop-down, and `colorBox` would take on editor behaviour nobody wants. Exposing a new selection method would leave the existing call on `colorBox` as it is. I prefer to have `colorBox` itself put an unknown colour into the shared model before handing over to the normal selection. The caller keeps its line, and everything that displays the model sees the added entry. The constructor uses the same helper for the starting colour, so both paths follow one rule.

Suppose the list lacks `new Color(10, 20, 30)` and black is selected. Today selecting that colour through `colorBox` leaves black selected and the list unchanged. With the new lines `getIndexOf` gives -1, the colour is appended, and the selection moves to it; the list is one entry longer. Selecting an equal colour again finds its index and adds nothing, because `Color` compares by value, alpha included. For a colour that was in the list from the start, nothing differs from today.

Appending keeps the indices of the existing entries, which matters if anything relies on position. A null selection still clears the box as it does now, so the helper skips null rather than adding an empty entry. Adding an element to a model that already has entries does not touch the selection, so no intermediate selection is announced. The list can grow with each distinct colour, but I accept that: removing the previous extra colour while it is still selected would make the model jump to a neighbouring entry, and that could be taken for a user's choice.

A test should pin four things: an unlisted colour selected through `colorBox` becomes the model's selected item and its last element; repeating it leaves the size alone; an unlisted starting colour is still in the list after another one is picked; and null adds nothing. One visible consequence is that a selection which used to be dropped now reaches the model's listeners, which is the point of the change. The tab's renderer probably paints any `Color`, but that still has to be checked with an added entry.

@@ -60,15 +60,36 @@
 		this.viewer = viewer;
 		this.shutterColor = shutterColor;
 		this.comboBoxModel = AnnotationActionHandler.createColorModel();
+		offerColor(shutterColor.getColor());
 		this.comboBoxModel.setSelectedItem(shutterColor.getColor());
-		this.colorBox = new JComboBox(comboBoxModel);
+		this.colorBox = new JComboBox(comboBoxModel) {
+			/** a box that is not editable ignores items missing in its model, so the colour is offered first */
+			@Override
+			public void setSelectedItem(Object color) {
+				offerColor(color);
+				super.setSelectedItem(color);
+			}
+		};
 		EventRegistry.register(RVEventGroup.VB_Annotation, colorListener);
 		functions.setShutterHandler(this);
 	}
 
-	/** the shutter colours offered, with the current shutter colour selected */
+	/**
+	 * The shutter colours offered, with the current shutter colour selected: the predefined colours,
+	 * followed by the other colours that were selected so far.
+	 */
 	public DefaultComboBoxModel getComboBoxModel() {
 		return comboBoxModel;
+	}
+
+	/**
+	 * Appends a colour to the shutter colours offered, unless it is among them already. The selection
+	 * and the order of the present colours stay as they are.
+	 */
+	private void offerColor(Object color) {
+		if (color != null && comboBoxModel.getIndexOf(color) < 0) {
+			comboBoxModel.addElement(color);
+		}
 	}
 
 	/**
